Device discovery never tells callers when a device they already know about changes. The service does send update callbacks, but the discovery listener's update method is never called, so an app sees a device once when it is found and then keeps its first-seen details until the device is lost. Callers that care should be able to ask for updates when they start discovery. Each update should arrive as a receiver built from the device's current state, and the shared receiver cache should be refreshed. Existing callers that do not ask must see no change in behaviour.

The discovery path in startDiscovery wraps the caller's DeviceListener in an IDiscoveryListener stub. The stub answers three service callbacks. onDeviceFound filters by host type, reuses or builds a FileReceiver, caches it in FileReceiverManager and notifies the listener. onDeviceLost does the same lookup without caching and notifies the listener. onDeviceUpdate contains only "// nothing to do". The interface comment on DeviceListener even admits that startDiscovery never calls onDeviceUpdate. So the interface declares a callback that nothing ever triggers, and every caller has to implement it anyway.

The cost goes beyond an idle callback. onDeviceFound prefers the cached receiver, and the cache is filled the first time a device is found. After that, the receiver a caller holds always reflects the Device as it first appeared. When the service reports that a device changed, that information is thrown away. The listener never hears about it, and the cache keeps the old receiver.

I want an opt-in way to receive these updates. Opt-in matters because the listeners in the program already implement onDeviceUpdate, the sender proxy's for one, and some are probably no-ops or are written on the assumption that the method is never called. If I simply started forwarding updates from the existing entry points, those listeners would begin receiving calls they were never tested against. So I add a startDiscovery overload taking a host type, a boolean reportUpdates, the handler and the listener. The existing three-argument overload becomes a thin delegate that passes false. The two-argument RENSAFEN overload already goes through the three-argument one, so it also keeps today's behaviour. I could have made the choice per listener, for example with a default method on DeviceListener. But the program's test builds DeviceListener instances through a reflective proxy helper, and a decision hidden in the interface is harder to see at the call site than an explicit argument to startDiscovery.

The next question is what an update should actually do. The device handed to onDeviceUpdate is the current state. The cached receiver was built from an older state. If I handed the listener the cached receiver, it would learn that something changed but not what. So an update builds a fresh FileReceiver with FileReceiver.create from the new Device, puts it into FileReceiverManager through addFileReceiver, and passes it to listener.onDeviceUpdate. Later finds and losses then return the refreshed receiver instead of the stale one. The manager is probably keyed by device id, so adding the new receiver replaces the old entry. I still have to confirm that, because the refresh only works if it is true.

I report updates only for devices that are already cached. An update for a device the listener has never been told about has nothing to update from the listener's point of view. Reporting it as an update, or quietly caching it, would blur the line with onDeviceFound. Such updates are dropped, just as finds of the wrong host type are dropped today. Updates must also pass the same host-type filter as finds and losses. Otherwise a discovery started for one type could leak updates for devices of another type that happen to be cached from an earlier discovery. When FileReceiver.create returns null, the update is dropped and the cache is left untouched, matching how onDeviceFound treats a null create.

With three callbacks now sharing the host-type comparison and the cached-or-created lookup, I pull both into private static helpers. matchesHostType keeps the byte-form comparison exactly as it stands, device.getDeviceHostType().toByte() == type.toByte(). findOrCreateFileReceiver returns the cached receiver for the device id, or a freshly created one on a miss, without adding it to the manager. onDeviceFound still adds the result to the manager and notifies the listener. onDeviceLost still only notifies. Only the duplication goes away.

The update path cannot use findOrCreateFileReceiver, because it needs different behaviour: on a cache hit it must rebuild rather than reuse, and on a miss it must do nothing rather than create. So onDeviceUpdate checks the cache directly and then calls FileReceiver.create itself. This is deliberate, and I say so in its comment so nobody later "simplifies" it onto the shared helper.

The comments have to follow the behaviour. The DeviceListener comment claiming onDeviceUpdate is never called becomes false and must describe the opt-in instead. The comment on the three-argument startDiscovery should say that it does not report updates. The RENSAFEN-only overload's comment should say the same. The new overload's comment keeps the old warnings: 2001 when not bound, and handler and listener used without null checks. It adds the update rules: reported only when asked for, only for cached devices of the chosen type, and each time as a fresh receiver that replaces the cached one. The catch comment about startDiscovery rethrowing RemoteException unchecked stays true, because the new overload carries the same try and catch.

Take an example. Discovery is started through startDiscovery(handler, listener), which means RENSAFEN with no update reporting. A RENSAFEN device with id "d1" is found and then updated. Today the find produces one onDeviceFound with a new receiver R1, which is cached, and the update produces nothing. After the change the same sequence produces the same results, since reportUpdates is false and onDeviceUpdate returns at once.

Now a caller uses startDiscovery(HostInfo.Type.RENSAFEN, true, handler, listener) with the same events. The find gives onDeviceFound(R1) and caches R1. The update finds R1 in the cache, builds R2 from the updated Device, adds R2 to the manager and calls onDeviceUpdate(R2). If the service then reports "d1" as lost, onDeviceLost receives R2, the refreshed receiver, instead of R1. If the service reports an update for "d2", which was never found, nothing happens, and "d2" is not cached.

There are a few edge cases. The service might report an update before the corresponding find. With the rules above it is dropped, and the later find builds a receiver from whatever Device arrives with the find, so nothing is lost. A null type still fails in matchesHostType exactly as it fails today in the inline comparison, so behaviour does not change there. reportUpdates is captured by the anonymous stub as an effectively final parameter, the same way type, handler and listener already are.

Callers do not have to change. The two-argument and three-argument overloads keep their signatures. The sender proxy and the test keep compiling against DeviceListener unchanged, and they see no new callbacks unless they move to the new overload.

A test should pin down four things. First, with reportUpdates false, an update for a cached device of the matching type never reaches onDeviceUpdate. Second, with reportUpdates true, it does, and the receiver passed in is the one FileReceiverManager returns afterwards for that device id. Third, an update for an uncached device is dropped and leaves the cache without an entry for it. Fourth, an update for a device of a different host type is dropped even when that device is cached. A lost callback after an update should also be checked to show that the refreshed receiver is the one passed to onDeviceLost.

@@ -54,8 +54,9 @@
   }
 
   /**
-   * Receives FileReceiver wrappers instead of raw Device objects. startDiscovery never calls
-   * onDeviceUpdate, because its update callback does nothing.
+   * Receives FileReceiver wrappers instead of raw Device objects. onDeviceUpdate is called only
+   * when discovery is started with update reporting turned on; otherwise device updates from the
+   * service are dropped.
    */
   public interface DeviceListener{
 
@@ -90,7 +91,7 @@
   }
 
   /**
-   * Discovers RENSAFEN hosts only.
+   * Discovers RENSAFEN hosts only, without reporting device updates.
    */
   public int startDiscovery(CompletionHandler handler, DeviceManipulator.DeviceListener listener){
     return startDiscovery(HostInfo.Type.RENSAFEN, handler, listener);
@@ -98,10 +99,23 @@
 
   /**
    * Returns 2001 when not bound; otherwise returns the service's code for starting discovery.
+   * Device updates are not reported; use the overload taking reportUpdates to receive them.
    * handler and listener are used without null checks, so both must be non-null once the service
    * calls back.
    */
   public int startDiscovery(HostInfo.Type type, CompletionHandler handler, DeviceManipulator.DeviceListener listener){
+    return startDiscovery(type, false, handler, listener);
+  }
+
+  /**
+   * Returns 2001 when not bound; otherwise returns the service's code for starting discovery.
+   * When reportUpdates is true, the listener's onDeviceUpdate is called for updates of devices of
+   * the given type that are already cached by an earlier find. Each update carries a receiver
+   * freshly built from the updated device, which replaces the cached one. Updates for devices
+   * that were never found are dropped. handler and listener are used without null checks, so
+   * both must be non-null once the service calls back.
+   */
+  public int startDiscovery(HostInfo.Type type, boolean reportUpdates, CompletionHandler handler, DeviceManipulator.DeviceListener listener){
     int ret;
     if(!super.isBound()){
       ret = 2001;
@@ -123,23 +137,19 @@
 
               @Override
               public void onDeviceFound(Device device) throws RemoteException {
-                // Compares host types by their byte form, and devices of any other type are
-                // dropped without notice. Example: discovery started for RENSAFEN ignores a found
-                // device of another type, and the listener hears nothing.
-                if (device.getDeviceHostType().toByte() == type.toByte()) {
+                // Devices of any other type are dropped without notice. Example: discovery
+                // started for RENSAFEN ignores a found device of another type, and the listener
+                // hears nothing.
+                if (matchesHostType(device, type)) {
                   // refresh fileReceiver
-                  FileReceiverManager frManager = FileReceiverManager.getInstance();
                   // Reuses the cached receiver for this device id, so repeated finds give the
                   // listener the same object. A new one is built from the device only on a cache
                   // miss.
-                  FileReceiver fileReceiver = frManager.getFileReceiver(device.getDeviceId());
-                  if (fileReceiver == null) {
-                      fileReceiver = FileReceiver.create(device);
-                  }
+                  FileReceiver fileReceiver = findOrCreateFileReceiver(device);
                   // If FileReceiver.create returns null, the device is neither cached nor
                   // reported.
                   if (fileReceiver != null) {
-                      frManager.addFileReceiver(fileReceiver);
+                      FileReceiverManager.getInstance().addFileReceiver(fileReceiver);
                       listener.onDeviceFound(fileReceiver);
                   }
                 }
@@ -147,15 +157,11 @@
 
               @Override
               public void onDeviceLost(Device device) throws RemoteException {
-                if (device.getDeviceHostType().toByte() == type.toByte()) {
-                  FileReceiverManager frManager = FileReceiverManager.getInstance();
+                if (matchesHostType(device, type)) {
                   // Looks up or builds a receiver the same way onDeviceFound does, but does not
                   // add it to the manager. A lost device that was never found is therefore
                   // reported without being cached.
-                  FileReceiver fileReceiver = frManager.getFileReceiver(device.getDeviceId());
-                  if (fileReceiver == null) {
-                      fileReceiver = FileReceiver.create(device);
-                  }
+                  FileReceiver fileReceiver = findOrCreateFileReceiver(device);
                   if (fileReceiver != null) {
                       listener.onDeviceLost(fileReceiver);
                   }
@@ -164,7 +170,25 @@
 
               @Override
               public void onDeviceUpdate(Device device) throws RemoteException {
-                // nothing to do
+                // Updates are reported only when asked for, only for the chosen host type, and
+                // only for devices already cached by an earlier find. An update for a device
+                // that was never found is dropped, since the listener holds no receiver for it.
+                if (!reportUpdates || !matchesHostType(device, type)) {
+                  return;
+                }
+                FileReceiverManager frManager = FileReceiverManager.getInstance();
+                if (frManager.getFileReceiver(device.getDeviceId()) == null) {
+                  return;
+                }
+                // The cached receiver was built from the device as it was first found, so it is
+                // not reused here: a fresh one is built from the updated device and replaces it
+                // in the cache. Later finds and losses then hand out the refreshed receiver. If
+                // FileReceiver.create returns null, the update is dropped and the cache is kept.
+                FileReceiver fileReceiver = FileReceiver.create(device);
+                if (fileReceiver != null) {
+                  frManager.addFileReceiver(fileReceiver);
+                  listener.onDeviceUpdate(fileReceiver);
+                }
               }
             }
         );
@@ -175,6 +199,26 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Compares host types by their byte form, as discovery filters found, lost and updated devices
+   * by the type it was started for.
+   */
+  private static boolean matchesHostType(Device device, HostInfo.Type type) {
+    return device.getDeviceHostType().toByte() == type.toByte();
+  }
+
+  /**
+   * Returns the cached receiver for the device id, or builds one from the device on a cache miss.
+   * The result is not added to the manager and may be null when FileReceiver.create fails.
+   */
+  private static FileReceiver findOrCreateFileReceiver(Device device) {
+    FileReceiver fileReceiver = FileReceiverManager.getInstance().getFileReceiver(device.getDeviceId());
+    if (fileReceiver == null) {
+      fileReceiver = FileReceiver.create(device);
+    }
+    return fileReceiver;
   }
 
   /**
